Several tests in the active alerts job suite can pass without checking what their names and comments promise. The permission test loops over whatever collection ids the extension returns, so an empty or shortened id list passes it. The property test keys by label, so a repeated property is lost. The column test assumes, without checking, that the defaults are the first seven of ten. Task targets and the single Unignore task are checked for only one of the cases described. These tests should fail whenever the behaviour they describe breaks.

The suite covers each collection id of ActiveAlertsExtension. Several checks are weaker than the names and comments around them. None of this is wrong production behaviour. The problem is that the tests would stay green if the behaviour regressed, and that is a bug in the test logic itself.

The clearest case is theSixCollectionsNeedTheActiveAlertsPermission. It grants alice the UI task permission and then runs a for loop over extension.getCollectionIds(), asserting that alice is authorized and bob is not for each id. Nothing checks what the loop visits. If getCollectionIds() returned nothing, the loop body would never run and the test would pass. The same holds if it returned only the two alert lists and dropped the status pod ids. The name says six collections, and the file itself uses six ids with getCollection: ACTIVE_ALERTS, IGNORED_ALERTS, SYSTEM_HEALTH, SYSTEM_HEALTH_STATUS_POD_COLUMNS, StatusPodCollection and SYSTEM_STATUSPOD. I collect the ids into a list while keeping both permission assertions inside the loop. Then I assert that the list has six entries and that, as a set, it equals those six names. With an empty id list the loop still passes as before, but assertEquals(6, seen.size()) now fails with 0. A duplicated id would give seven entries and fail the count, even though the set comparison would still match.

I build the comparison set with a TreeSet and compare it against setOf. The other tests already compare ids(...) against setOf, so a Set equality with a different implementation is the established pattern here. A TreeSet is the simplest standard collection for this, so java.util.TreeSet has to be imported. I keep the count check separate because the set alone cannot see duplicates.

The first test builds a LinkedHashMap from label to value for the properties of fan-1 and compares its text. Keying by label hides repeats. Suppose a property such as Severity were emitted twice with the same value, giving eleven properties. The map would still hold ten entries and print the same text, so the test would pass. The name promises ten properties. I count the properties in the same loop and assert the count is ten. In the repeated-Severity example the count becomes 11 and the test fails, while the ten-property case still gives 10 and the unchanged text.

The column test's comment says the seven default columns are the first seven of ten available. The code only compares the default list's text and takes available.subList(7, 10). A shorter list would throw from subList rather than fail clearly. A longer list, for example an eleventh column, would pass unnoticed. The defaults could also be any seven columns with those labels, not the first seven of the available list. I assert that the available list has size 10, and that the defaults' text equals the text of available.subList(0, 7). With that in place, the later available.get(9) and available.get(0), which the test treats as Instance ID and Name, rest on a checked layout rather than an assumed one.

I compare toString output rather than the descriptor lists themselves. The test already expresses column expectations as text, and I do not want to depend on how descriptors implement equality.

In deleteAndIgnoreAreOfferedForASelection, only the ignore task's targets are checked, yet the test name says both tasks are offered for a selection. A delete task that ignored its selection, or carried a stale one, would slip through. I assert the delete task's targets as well. I also add a two-node selection of fan-1 and disk-1, using the varargs form of select that the unignore test already uses. For each task I check that there are exactly two targets and that both nodes are among them. I avoid asserting order, because nothing in the test fixes whether targets follow selection order. Size plus contains is the strongest check I can make without guessing.

The ignore test's comment says that with resourceOnly true only the selected entry is ignored. It checks that fan-1 is ignored and the fan set is not, but never that fan-2 escaped. An implementation that flagged every entry of the set individually would leave f.fan.getIgnore() false yet hide fan-2. The ids check would catch that today only because fan-2 leaves the active list. I state it directly with assertFalse(f.fan2.isIgnored()), which the ids assertion alongside already implies.

For the set-wide branch, the test checks that the patch set is ignored. It does not check that ignoring it leaves the fan set alone. I add assertFalse(f.fan.getIgnore()) after the patch assertion. That matches the final expected ids, which still contain fan-2.

The ignored list test's comment says Unignore is the only task offered for an ignored node. It is checked only for the set node 42_AllMEs. The same list holds disk-1, an ignored entry of a set that is still active, and that is a different kind of node that could easily get a different task list. I add the same two checks for disk-1: the task list text is [Unignore], and its targets are exactly the disk-1 node of the ignored collection.

I considered tightening the status pod test so that each sorted value is tied to its member. I also considered testing trimming by maxSPElementsToken. Both would need me to assume how member nodes are identified or how many alerts a smaller token keeps, and nothing in this file settles either. I leave them out rather than guess.

I also leave tearDown alone. It only resets the thread context, which is what its comment claims.

All additions strengthen existing tests. No assertion is loosened or removed, and the expected texts and id sets stay as they are. The only comment I touch is the one whose claim becomes checked: the delete and ignore targets comment. I add a short comment wherever a new check could look redundant, such as the property count next to the map text and the collected ids next to the loop. That way a later reader does not remove it as noise.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,10 +87,15 @@
         assertSame(NextGenActiveAlertsCollection.class, alerts.getClass());
         assertEquals("Active Alerts", alerts.getLabel());
         assertEquals(setOf("fan-1", "fan-2", "patch-2"), ids(alerts));
+        // The map is keyed by label, so a property that repeats a label with the same value would
+        // vanish from its text; counting the properties as they come pins the ten of the name.
         Map<String, String> props = new LinkedHashMap<String, String>();
+        int count = 0;
         for (INavProperty p : node(alerts, "fan-1").getProperties()) {
             props.put(p.getLabel(), String.valueOf(p.getValue()));
+            count++;
         }
+        assertEquals(10, count);
         assertEquals("{Name=Fan failure, Severity=Fatal, Resource=server1, Component=Component 1, Category=Hardware, "
                 + "Date and Time=" + new Date(1000) + ", Details=Details 1, Auto Clear=true, Persisted=false, "
                 + "Instance ID=instance-1}", props.toString());
@@ -101,8 +107,12 @@
         // indexes 7, 8 and 9, the three extra columns.
         INavCollection alerts = active();
         List<INavTableColumnDescriptor> available = alerts.getAvailableTableColumnDescriptors();
+        assertEquals(10, available.size());
         assertEquals("[Name, Severity, Resource, Component, Category, Date and Time, Details]",
                 alerts.getDefaultTableColumnDescriptors().toString());
+        // The defaults must be exactly the first seven available columns, not seven others with
+        // the same labels.
+        assertEquals(available.subList(0, 7).toString(), alerts.getDefaultTableColumnDescriptors().toString());
         assertEquals("[Auto Clear, Persisted, Instance ID]", available.subList(7, 10).toString());
 
         // Instance ID and then Name are saved, and a collection fetched afterwards is expected to
@@ -147,8 +157,17 @@
 
         List<INavTask> tasks = alerts.getTasks(select(alerts, "fan-1"));
         assertEquals("[Delete, Ignore]", tasks.toString());
-        // The ignore task targets exactly the selected node.
+        // Both tasks target exactly the selected node.
+        assertEquals(Arrays.asList(node(alerts, "fan-1")), tasks.get(0).getTargets());
         assertEquals(Arrays.asList(node(alerts, "fan-1")), tasks.get(1).getTargets());
+        // A selection of two nodes reaches both tasks whole; the order of the targets is not fixed.
+        List<INavTask> pair = alerts.getTasks(select(alerts, "fan-1", "disk-1"));
+        assertEquals("[Delete, Ignore]", pair.toString());
+        for (INavTask task : pair) {
+            assertEquals(2, task.getTargets().size(), task.toString());
+            assertTrue(task.getTargets().contains(node(alerts, "fan-1")), task.toString());
+            assertTrue(task.getTargets().contains(node(alerts, "disk-1")), task.toString());
+        }
         // Both tasks open a confirmation dialog through a javascript launch parameter that carries
         // the bundle texts.
         String delete = tasks.get(0).getLaunchParameters().get("javascript");
@@ -192,6 +211,8 @@
         ignore.run(Collections.singletonMap("resourceOnly", true));
 
         assertTrue(f.fan1.isIgnored());
+        // The other entry of the set is left alone, as is the set itself.
+        assertFalse(f.fan2.isIgnored());
         assertFalse(f.fan.getIgnore());
         assertEquals(setOf("disk-1", "fan-2", "patch-2"), ids(alerts));
 
@@ -199,6 +220,8 @@
         ignore.run(Collections.singletonMap("resourceOnly", false));
 
         assertTrue(f.patch.getIgnore());
+        // Ignoring the patch set does not reach the fan set.
+        assertFalse(f.fan.getIgnore());
         assertEquals(setOf("disk-1", "fan-2"), ids(alerts));
     }
 
@@ -220,6 +243,10 @@
         // Unignore is the only task offered for an ignored node.
         assertEquals("[Unignore]", tasks.toString());
         assertEquals(Arrays.asList(node(ignored, "42_AllMEs")), tasks.get(0).getTargets());
+        // An ignored entry of a still active set is offered the same single task.
+        List<INavTask> entryTasks = ignored.getTasks(select(ignored, "disk-1"));
+        assertEquals("[Unignore]", entryTasks.toString());
+        assertEquals(Arrays.asList(node(ignored, "disk-1")), entryTasks.get(0).getTargets());
     }
 
     @Test
@@ -277,9 +304,16 @@
     void theSixCollectionsNeedTheActiveAlertsPermission() {
         ((AuthorizationService) UsmiService.Authorization).grant("alice", "com.ibm.usmi.console.activeAlerts.ActiveAlertsUITask");
 
+        // The loop alone would pass on an empty or shortened id list, so the ids it visits are
+        // collected and compared with the six collections this extension offers.
+        List<String> seen = new ArrayList<String>();
         for (String id : extension.getCollectionIds()) {
+            seen.add(id);
             assertTrue(extension.isAuthorized("alice", id), id);
             assertFalse(extension.isAuthorized("bob", id), id);
         }
+        assertEquals(6, seen.size());
+        assertEquals(setOf("ACTIVE_ALERTS", "IGNORED_ALERTS", "SYSTEM_HEALTH", "SYSTEM_HEALTH_STATUS_POD_COLUMNS",
+                "StatusPodCollection", "SYSTEM_STATUSPOD"), new TreeSet<String>(seen));
     }
 }
